On the pet-call sound screen, a recording cannot be abandoned once the long press has begun. Wherever the finger is lifted, the recording is treated as finished and the user is asked to name it. Cancelling at that point leaves the recorded files on the phone.

Let the user slide the finger away from the record button to abandon a recording, with a visible sign that letting go will cancel, and let sliding back keep it. An abandoned recording, including one cancelled at the naming step, should leave no files behind. Normal recordings should behave as before.

The record button works as press and hold. A long click starts the animation, shows the countdown and calls startRecord, and the touch listener reacts to ACTION_UP alone by calling completeRecord. The listener never looks at where the finger is, so lifting it far from the button means exactly the same as lifting it on the button. A user who stumbles over a word has no gesture for "forget this one".

The only exit today comes later. A recording of 10 ticks or more counts as a success, and showCompleteRecord opens the naming dialog. Its Cancel button merely dismisses the dialog, and the comment above the method admits that the recorded files stay on disk. Every attempt dropped there leaves files that belong to no sound in the list.

I want both ways of abandoning a recording to end in the same state: recorder stopped, files gone, screen back to rest. The slide gesture is the new part. The naming dialog's Cancel is the same intention expressed a little later, so it should clean up in the same way, and one small method that deletes the session's files can serve both.

For the gesture, the listener also has to handle ACTION_MOVE. I keep a boolean, isCancelRecord, that says whether the finger is currently away from the button. It follows the finger both ways, so sliding back before letting go rescues the recording. I also evaluate the position on ACTION_UP, because the release point should decide even if the last move event was slightly behind it. The listener must keep returning false, since the long-click detection depends on the view seeing the events itself.

A finger held for several seconds wobbles, so the exact edge of the button is a poor boundary. I allow half the button's width and height on each side. Take a button of 200 by 200: the margin is 100, so a finger at y = -60 still counts as on the button, while y = -150 counts as away because -150 is below -100. Touch coordinates arrive in the view's own space, so the 1.2 scaling during recording does not disturb the comparison.

Take a recording at progress 35 with the finger released at y = -150. Under the present code the position is ignored, the recording counts as a success and the naming dialog opens. With the change, isCancelRecord is true on release, the files are deleted and no dialog appears. Released at y = -60, the same recording still goes to the naming dialog as it does now.

Now take progress 5 with the finger at y = -150. Today that is under 10 ticks, so it fails with flag 1 and shows the too-short toast. After the change it is simply discarded without a toast, which is right: telling someone that the recording they just threw away was too short is noise. Released on the button at progress 5, it still takes the flag 1 path.

The decision belongs inside completeRecord, not in the touch listener. That method is also what ends a recording when time runs out, and the user may be holding the finger away at that moment. If only ACTION_UP knew about cancelling, the timeout would open the naming dialog over a gesture that clearly says cancel. Checking isCancelRecord right after the isRecording guard covers every caller, and it comes before the empty-folder check, so a discarded attempt never raises a failure toast either.

The guard itself stays as it is. isRecording becomes false before the cancel branch runs, so an ACTION_UP that arrives after a timeout remains a no-op. The method that moves the flag also returns early unless a recording is running, so a finger that keeps sliding after the end cannot bring the hint back, and ordinary movement before the long click has no effect.

The view reset could be done directly in the cancel path, but I post a message instead, as the other outcomes do. A progress message may already be queued, and handling it after a direct reset would make the elapsed time visible again. A message sent later is handled later, so the reset wins. I give it its own code, 1009, next to the success and failure codes, because reusing MSG_RECORD_FAILED with a third flag would fall into the generic failure toast.

The reset itself already exists as the first six statements of showCompleteRecord: end the animation, clear and hide the ring, hide the time, restore the scale. I move those into resetRecordView so that the cancel message can use them without the dialog or toast that follows. It also takes the cancel hint away, but only if it is showing, so a normal recording touches neither the tip text nor the button image. The comment beside the animation setup names showCompleteRecord as the place that restores the scale, and it has to follow the move.

For the visible sign I stay with resources the class already has. The tip text becomes com_cancel, the same label the dialogs use, and the button takes the img_record_unable image. Returning restores img_record and the original tip, which I read from the view when the listeners are attached. A dedicated sentence such as "release to cancel" would be clearer, but it needs a new string in every language, and the short label is enough to start with. The tip and the button sit close together, probably, so the image change matters when the hand covers the text.

Two details need care. A scrolling parent could take over the gesture once the finger travels, in which case the button would never get its ACTION_UP, so the long click asks the parent not to intercept. For deletion I use the two exact paths handed to the recorder, pcmFilePath and g711uFilePath, which cannot hit another sound's file. File.delete returns false for a missing file, so an attempt that wrote nothing is harmless. I assume stopRecordVoiceMail has finished writing when it returns; the existing too-short path also deletes this recording's files, so the change takes on no new assumption there.

The screens that lead here only start this activity, so nothing changes for them. A test should pin down the boundary on each of the four sides, release away and release on the button at 35 ticks, sliding out and back, a timeout while the finger is away, and Cancel in the naming dialog leaving neither recorded file. It should also check that after a discarded attempt the tip and image are restored and that the next long press records normally, with the flag cleared.

@@ -82,6 +82,7 @@
     private final int MSG_UPDATE_PROGRESS = 1005;
     private final int MSG_RECORD_SUCCESS = 1007;//录音成功
     private final int MSG_RECORD_FAILED = 1008;//录音失败
+    private final int MSG_RECORD_CANCELED = 1009;//取消录音
     private final int MSG_UPLOAD_RECORD_FAILED = 1012;//上传录音失败
     private final int MSG_UPLOAD_RECORD_SUCCESS = 1011;//上传录音成功
     private final int MSG_PLAY_RECORD_COMPLETE = 1013;//播放录音完成
@@ -115,6 +116,15 @@
      */
     private boolean isRecordable = false;//是否可录取宠物铃声
     private boolean isRecording = false;//是否正在录制
+    /**
+     * True while the finger is held away from the record button during a recording. completeRecord
+     * then discards the recording; resetRecordView clears the flag.
+     */
+    private boolean isCancelRecord = false;//松手是否取消录制
+    /**
+     * The original text of mTvRecordTips, put back when the cancel hint is taken away.
+     */
+    private CharSequence recordTips;
     private List<VoicePetMailInfo.VoiceMailsDTO> totalVoiceList = new ArrayList<>();
     /**
      * -1 means no row is playing; lastPosition uses the same convention.
@@ -197,6 +207,10 @@
                     // showCompleteRecord picks the toast from it.
                     showCompleteRecord(false, (int) msg.obj);
                     break ;
+                // The user chose to drop the recording, so the views are put back without a toast.
+                case MSG_RECORD_CANCELED :
+                    resetRecordView();
+                    break ;
                 case MSG_UPLOAD_RECORD_SUCCESS :
                     isRecordable = totalVoiceList.size()<voiceMailMaxSize;
                     showUploadRecord(true);
@@ -300,7 +314,7 @@
                 showToast(R.string.toast_need_permission);
             }
         },Manifest.permission.RECORD_AUDIO);
-        // Scales the record button from 1 to 1.2 over 300 ms on long press; showCompleteRecord
+        // Scales the record button from 1 to 1.2 over 300 ms on long press; resetRecordView
         // ends it and sets the scale back to 1.
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mIvCenter,"scaleX",1f,1.2f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mIvCenter,"scaleY",1f,1.2f);
@@ -418,13 +432,17 @@
 
     /**
      * A long press starts recording. Every ACTION_UP calls completeRecord, which does nothing
-     * unless isRecording is set, so a short tap has no effect. Returning false lets the long-click
-     * detection still see the events.
+     * unless isRecording is set, so a short tap has no effect. Sliding away from the button marks
+     * the recording to be discarded, and sliding back unmarks it. Returning false lets the
+     * long-click detection still see the events.
      */
     private void setIvCenterOnTouch(){
+        recordTips = mTvRecordTips.getText();
         mIvCenter.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Keeps a scrolling parent from taking over the gesture while the finger slides.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
                 preRecordAnim.start();
                 mRpbCountdown.setVisibility(View.VISIBLE);
                 startRecord();
@@ -433,12 +451,50 @@
         });
         mIvCenter.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    updateCancelRecord(isAwayFromButton(view, event));
+                    break;
                 case MotionEvent.ACTION_UP:
-                   completeRecord();
+                    // The release point decides, even if the last move event was still elsewhere.
+                    updateCancelRecord(isAwayFromButton(view, event));
+                    completeRecord();
                     break;
             }
             return false;
         });
+    }
+
+    /**
+     * The finger counts as away once it is more than half the button's size outside its edge, so
+     * small movements during a long hold do not cancel. Example: for a 200 px high button, y = -60
+     * is still on the button and y = -150 is away.
+     */
+    private boolean isAwayFromButton(View view, MotionEvent event) {
+        float marginX = view.getWidth() / 2f;
+        float marginY = view.getHeight() / 2f;
+        return event.getX() < -marginX || event.getX() > view.getWidth() + marginX
+                || event.getY() < -marginY || event.getY() > view.getHeight() + marginY;
+    }
+
+    /**
+     * Follows the finger while a recording runs; outside a recording it does nothing.
+     */
+    private void updateCancelRecord(boolean isCancel) {
+        if(!isRecording || isCancelRecord == isCancel){
+            return;
+        }
+        isCancelRecord = isCancel;
+        showCancelTips(isCancel);
+    }
+
+    private void showCancelTips(boolean isCancel) {
+        if(isCancel){
+            mTvRecordTips.setText(R.string.com_cancel);
+            mIvCenter.setImageResource(R.drawable.img_record_unable);
+        }else{
+            mTvRecordTips.setText(recordTips);
+            mIvCenter.setImageResource(R.drawable.img_record);
+        }
     }
 
     /**
@@ -542,14 +598,58 @@
     }
 
     /**
+     * Discards the current recording. The views are reset through MSG_RECORD_CANCELED, so that a
+     * progress message already queued is handled first and cannot show the time again.
+     */
+    private void cancelRecord(){
+        controller.stopRecordVoiceMail();
+        if(countdownTimer!=null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        progress = 0;
+        deleteRecordFiles();
+        mHandler.sendEmptyMessage(MSG_RECORD_CANCELED);
+    }
+
+    /**
+     * Deletes the two files the recorder wrote for the latest recording.
+     */
+    private void deleteRecordFiles(){
+        new File(pcmFilePath).delete();
+        new File(g711uFilePath).delete();
+    }
+
+    /**
+     * Puts the record button, countdown and tip back to their state before the long press.
+     */
+    private void resetRecordView(){
+        preRecordAnim.end();
+        mRpbCountdown.setProgress(0);
+        mRpbCountdown.setVisibility(View.GONE);
+        mTvRecordTime.setVisibility(View.GONE);
+        mIvCenter.setScaleX(1);
+        mIvCenter.setScaleY(1);
+        if(isCancelRecord){
+            isCancelRecord = false;
+            showCancelTips(false);
+        }
+    }
+
+    /**
      * The isRecording guard makes repeated calls no-ops, e.g. the ACTION_UP after the timer has
-     * already finished. There are three outcomes. An existing but empty folder fails with flag 0.
-     * Fewer than 10 ticks deletes this recording's files and fails with flag 1. Anything else
-     * succeeds. Each branch stops the controller, clears the timer and resets progress.
+     * already finished. There are four outcomes. A finger held away from the button discards the
+     * recording. An existing but empty folder fails with flag 0. Fewer than 10 ticks deletes this
+     * recording's files and fails with flag 1. Anything else succeeds. Each branch stops the
+     * controller, clears the timer and resets progress.
      */
     public void completeRecord(){
         if(isRecording){
             isRecording = false;
+            if(isCancelRecord){
+                cancelRecord();
+                return;
+            }
             File file = new File(wordFileDir) ;
             // An existing folder with no files means the recorder wrote nothing.
             if(file.exists() && file.listFiles().length==0){
@@ -607,12 +707,7 @@
      * dialog; flag 1 shows the too-short toast and any other flag the generic failure toast.
      */
     public void showCompleteRecord(boolean isSuccess,int flag){
-        preRecordAnim.end();
-        mRpbCountdown.setProgress(0);
-        mRpbCountdown.setVisibility(View.GONE);
-        mTvRecordTime.setVisibility(View.GONE);
-        mIvCenter.setScaleX(1);
-        mIvCenter.setScaleY(1);
+        resetRecordView();
         if(isSuccess){
             showRenameDialog();
         }else {
@@ -663,7 +758,7 @@
 
     /**
      * The name must be non-empty and at most 15 characters; returning before dismiss keeps the
-     * dialog open. Cancel only closes it, leaving the recorded files on disk and nothing uploaded.
+     * dialog open. Cancel closes it and deletes the recorded files, with nothing uploaded.
      */
     private void showRenameDialog() {
         customInputDialog = CommonUtils.showInputDlg(this, getString(R.string.alert_tips), getString(R.string.device_setting_voicemail_name),
@@ -687,6 +782,7 @@
                     changeG711u2WAV();
                 }, getString(R.string.com_cancel), (dialog, id12) -> {
                     dialog.dismiss();
+                    deleteRecordFiles();
                 }, false);
     }
 
